The schedule list adapter repeats itself where the logic is simple. Every colour change passes the same five text views by hand. Active and inactive rows are handled by three nearly identical branches, and one of them only reapplies colours that were already set. The row header's visibility is written out twice. The IR-controller action text is set the same way in both device-type branches. The weekday text is built from seven copy-pasted checks. I want the binding code reduced to one statement of each rule, with exactly the same rows, colours, texts and headers on screen, so later changes to these rules happen in one place.

The binding method in this adapter repeats the same things many times. The colour helper takes five separate TextView parameters, and every caller passes the same five fields of the ViewHolder in the same order. There are four such calls, each a long line that differs only in the two colour ids at the end. The holder already groups exactly those views, so the helper can take the holder and the two colours. Then each call site states only what changes, which is the colours.

The block that greys out type 0 and 1 rows is the second duplication. Today it asks isExceDateDue. If the row has not expired and the toggle is selected, it calls changeTextColor with grey_black_1000 and app_theme_primary. If the toggle is not selected it uses grey_500 twice. If the row has expired it uses grey_500 twice and also deselects the toggle. The first of those three calls does nothing new, because the method sets exactly those default colours unconditionally before the type branch. The real rule is shorter: grey the row when it has expired or its toggle is off, and deselect the toggle when it has expired. I want to write it that way, with the expiry result held in a local so isExceDateDue still runs once per bind, as it does now.

Order matters in that block. In the expired branch the original code changes colours first and then calls setSelected(false). In the new form the colour check reads isSelected() before the deselection, and expiry alone already forces grey, so nothing depends on the order. Here are the four cases. Expired and active gives grey and deselected, as before. Expired and inactive gives grey, and the toggle stays unselected. Not expired and inactive gives grey. Not expired and active keeps the defaults, because nothing overrides them. All four match the present behaviour.

The third spot is the IR-controller branch. For device type 5 the code adjusts actcontentStr and then calls setText on ias_actiondatetv. Its else branch makes the same setText call with the unmodified string. The "01" case is an empty statement that exists only to skip the blanking. I can fold that into a negated condition: append the AC text on "00", blank the string on anything other than "01", and call setText once after the type check. With a name like "a@5@b@c@Fan@00@k", the action shows ON and the date text becomes "Fan " plus the AC description for "k", as now. With "a@5@b@c@Fan@01@k" it shows OFF and "Fan". With "a@5@b@c@Fan@02@k" the action text stays cleared and the date text is empty. With "a@3@b@c@Fan@02@k" it shows "Fan" unchanged. The comment above the block still describes all of this correctly, so it can stay.

The header visibility is the fourth spot. Position 0 shows both header layouts. Other positions show them when getPrivousType differs from the row's type and hide them otherwise. That makes two identical pairs of setVisibility calls. A single boolean built as position == 0 || getPrivousType(position) != type keeps the contract that getPrivousType is never called at position 0, because of short-circuit evaluation. Its javadoc says it is only called for positions above zero, and that stays true. For types [0, 0, 2], rows 0 and 2 get VISIBLE and row 1 gets GONE, as the comment says.

The weekday builder in showCycleTime is the fifth spot. It has seven if statements that differ only in the day number and the string resource. A static array of the seven resource ids, ordered Sunday to Saturday, lets a loop from 1 to 7 check dayOfWeek.contains(day) and append the label at index day - 1. The loop visits days in the same ascending order, so {2, 4} still gives "(Mon Wed)" with localized labels. An empty set still gives "()". The seven-entry shortcut to the every-day text stays in front of the loop, unchanged. The javadoc describes exactly this result, so it needs no change.

I considered a map from day number to resource, or a switch inside the loop. The plain array is simpler, because the keys are the contiguous range 1 to 7 and the array order already matches the output order. The R.string fields are ints, so a static final int array of them is ordinary Android code. The array goes with the other fields at the top of the class, because that is where the class keeps its state. Putting it between showCycleTime's javadoc and its signature would separate the comment from the method.

I also considered making changeTextColor take a boolean such as "greyed" instead of two colour ids. Every caller does pass one of two fixed colour pairs. Still, keeping the two ids leaves the helper general. The only change is where the views come from, which is the duplication I actually want to remove. Inside the helper, the text colour is resolved once into a local and applied to the four views, and the theme colour is resolved for the action view. That is one getColor call for the text colour instead of four. It is the same resource and the same deprecated API the file already uses.

The ViewHolder is a non-static inner class in the same adapter, and changeTextColor is private. Widening the helper's parameter to the holder therefore affects no other file. The listener interfaces, the constructor, setDeviceType and the setters keep their signatures. The three fragments that construct the adapter and set its listeners compile and behave as they do today.

Some things deliberately stay the same. Type 2 rows keep the default colours whatever their active state, because the greying block still sits only in the non-type-2 branch. The toggle click handler still runs its own isExceDateDue check and shows the expired toast for types 0 and 1. The try/catch blocks around date formatting also stay. They are similar, but they differ in their format patterns and in which fields they read, and merging them would make the branches harder to read.

A test of this should bind rows and assert observable state, not structure. Expired type 0 or 1 rows should end up grey and deselected. Inactive, unexpired rows should be grey, and active, unexpired rows should keep grey_black_1000 and app_theme_primary. Type 2 inactive rows should keep the default colours. The header should be visible exactly at the first row and at each type change. The weekday text should be "(Mon Wed)" for {2, 4}, "()" for an empty set and the every-day string for seven entries. For the IR branch, each of the tags "00", "01" and another value on device type 5 should produce the strings worked out above.

Altogether this removes four long argument lists, a no-op branch, a duplicated setText, a duplicated pair of visibility calls and six near-identical if statements. Nothing on screen changes, and every later change to these rules has a single place to go.

@@ -45,6 +45,18 @@
      * action text.
      */
     private OEMInfo.HHDeviceType mHHDeviceType = OEMInfo.HHDeviceType.None;
+    /**
+     * Weekday labels for day numbers 1 to 7, Sunday first, in the order they are shown.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.schedule_text_sun,
+            R.string.schedule_text_mon,
+            R.string.schedule_text_tues,
+            R.string.schedule_text_wed,
+            R.string.schedule_text_thur,
+            R.string.schedule_text_fri,
+            R.string.schedule_text_sat
+    };
 
     public HHScheduleAdapter(Activity context, List<UISchedule> scheduleInfoList) {
         this.mContext = context;
@@ -109,7 +121,7 @@
         viewHolder.ias_actionexcebtn.setSelected(scheduleInfo.isActive());
         // Sets the default colours: dark text and the theme colour for the action. Type 2 rows
         // keep them whatever their active state, because greying happens only in the other branch.
-        changeTextColor(viewHolder.ias_showtv,viewHolder.ias_showdatetv,viewHolder.ias_actiondatetv,viewHolder.ias_actiontitletv,viewHolder.ias_actiontv,R.color.grey_black_1000, R.color.app_theme_primary);
+        changeTextColor(viewHolder, R.color.grey_black_1000, R.color.app_theme_primary);
 
         // Type 2 shows the daily time as HH:mm plus a weekday list. Other types show HH:mm:ss and
         // the end date as MM-dd. If formatting throws, the exception is printed and both fields
@@ -150,14 +162,13 @@
                 viewHolder.ias_actiondatetv.setText(R.string.schedule_text_oneTimer);
             }
             //判断计划是否过期
-            if (!isExceDateDue(scheduleInfo)){
-                if (viewHolder.ias_actionexcebtn.isSelected()){
-                    changeTextColor(viewHolder.ias_showtv,viewHolder.ias_showdatetv,viewHolder.ias_actiondatetv,viewHolder.ias_actiontitletv,viewHolder.ias_actiontv,R.color.grey_black_1000, R.color.app_theme_primary);
-                }else {
-                    changeTextColor(viewHolder.ias_showtv,viewHolder.ias_showdatetv,viewHolder.ias_actiondatetv,viewHolder.ias_actiontitletv,viewHolder.ias_actiontv,R.color.grey_500, R.color.grey_500);
-                }
-            }else {
-                changeTextColor(viewHolder.ias_showtv,viewHolder.ias_showdatetv,viewHolder.ias_actiondatetv,viewHolder.ias_actiontitletv,viewHolder.ias_actiontv,R.color.grey_500, R.color.grey_500);
+            // Active rows that have not expired keep the default colours set above; expired or
+            // inactive rows are greyed, and expired rows also show the toggle as off.
+            boolean expired = isExceDateDue(scheduleInfo);
+            if (expired || !viewHolder.ias_actionexcebtn.isSelected()){
+                changeTextColor(viewHolder, R.color.grey_500, R.color.grey_500);
+            }
+            if (expired){
                 viewHolder.ias_actionexcebtn.setSelected(false);
             }
         }
@@ -190,15 +201,11 @@
                     if (actionTag.equals("00")) {
                         actcontentStr = actcontentStr + " " +
                                         IrSubDeviceCommonInfo.showIRACContent(buttonCode, convertView.getContext());
-                    } else if (actionTag.equals("01")) {
-                        ;
-                    } else {
+                    } else if (!actionTag.equals("01")) {
                         actcontentStr = "";
                     }
-                    viewHolder.ias_actiondatetv.setText(actcontentStr);
-                } else {
-                    viewHolder.ias_actiondatetv.setText(actcontentStr);
-                }
+                }
+                viewHolder.ias_actiondatetv.setText(actcontentStr);
             }
         } else  {
             // Only the first action is read, and only if it runs at the end: value "1" shows ON,
@@ -224,18 +231,10 @@
 
         // The header appears on the first row and wherever the type changes from the row above.
         // For types [0, 0, 2], headers show on rows 0 and 2.
-        if (position==0){
-            viewHolder.ias_titlerl.setVisibility(View.VISIBLE);
-            ias_tipstitlerl.setVisibility(View.VISIBLE);
-        }else {
-            if (getPrivousType(position)==scheduleInfo.getmSType()){
-                viewHolder.ias_titlerl.setVisibility(View.GONE);
-                ias_tipstitlerl.setVisibility(View.GONE);
-            }else {
-                viewHolder.ias_titlerl.setVisibility(View.VISIBLE);
-                ias_tipstitlerl.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showHeader = position == 0 || getPrivousType(position) != scheduleInfo.getmSType();
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        viewHolder.ias_titlerl.setVisibility(headerVisibility);
+        ias_tipstitlerl.setVisibility(headerVisibility);
         final SwipeLayout mSwipeLayout =(SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // scheduleInfo is captured at bind time, so the click acts on the schedule this row was
@@ -330,26 +329,10 @@
         if (dayOfWeek.size() == 7) {
             showWeekTimeStr = mContext.getString(R.string.schedule_text_everyDay);
         } else {
-            if (dayOfWeek.contains(1)) {
-                showWeekTimeStr = showWeekTimeStr + " " + mContext.getString(R.string.schedule_text_sun);
-            }
-            if (dayOfWeek.contains(2)) {
-                showWeekTimeStr = showWeekTimeStr + " " + mContext.getString(R.string.schedule_text_mon);
-            }
-            if (dayOfWeek.contains(3)) {
-                showWeekTimeStr = showWeekTimeStr + " " + mContext.getString(R.string.schedule_text_tues);
-            }
-            if (dayOfWeek.contains(4)) {
-                showWeekTimeStr = showWeekTimeStr + " " + mContext.getString(R.string.schedule_text_wed);
-            }
-            if (dayOfWeek.contains(5)) {
-                showWeekTimeStr = showWeekTimeStr + " " + mContext.getString(R.string.schedule_text_thur);
-            }
-            if (dayOfWeek.contains(6)) {
-                showWeekTimeStr = showWeekTimeStr + " " + mContext.getString(R.string.schedule_text_fri);
-            }
-            if (dayOfWeek.contains(7)) {
-                showWeekTimeStr = showWeekTimeStr + " " + mContext.getString(R.string.schedule_text_sat);
+            for (int day = 1; day <= WEEKDAY_LABELS.length; day++) {
+                if (dayOfWeek.contains(day)) {
+                    showWeekTimeStr = showWeekTimeStr + " " + mContext.getString(WEEKDAY_LABELS[day - 1]);
+                }
             }
         }
         return "("+showWeekTimeStr.trim()+")";
@@ -358,15 +341,15 @@
     /**
      * 改变公用的颜色
      */
-    private void changeTextColor(TextView ias_showtv, TextView ias_showdatetv, TextView ias_actiondatetv,
-                                 TextView ias_actiontitletv, TextView ias_actiontv, int textcolor, int theamcolor) {
-        // The first four views get textcolor and the action view gets theamcolor; both are colour
-        // resource ids resolved through the activity's resources.
-        ias_showtv.setTextColor(mContext.getResources().getColor(textcolor));
-        ias_showdatetv.setTextColor(mContext.getResources().getColor(textcolor));
-        ias_actiondatetv.setTextColor(mContext.getResources().getColor(textcolor));
-        ias_actiontitletv.setTextColor(mContext.getResources().getColor(textcolor));
-        ias_actiontv.setTextColor(mContext.getResources().getColor(theamcolor));
+    private void changeTextColor(ViewHolder viewHolder, int textcolor, int theamcolor) {
+        // The time, date, action date and action title views get textcolor and the action view
+        // gets theamcolor; both are colour resource ids resolved through the activity's resources.
+        int textColorValue = mContext.getResources().getColor(textcolor);
+        viewHolder.ias_showtv.setTextColor(textColorValue);
+        viewHolder.ias_showdatetv.setTextColor(textColorValue);
+        viewHolder.ias_actiondatetv.setTextColor(textColorValue);
+        viewHolder.ias_actiontitletv.setTextColor(textColorValue);
+        viewHolder.ias_actiontv.setTextColor(mContext.getResources().getColor(theamcolor));
     }
 
     /**
